The "writeBusiness" command is supposed to carry sixteen business fields after the name and password. The builder reserves the right space for them and sets the length to match, but it has no way to take any values: every call sends 196 zero bytes where the fields should be. That makes the command useless for anything but clearing a box.

Callers need to pass the sixteen field values and have each one placed in its own slot, cut to fit. Existing calls that pass only type, name, password and service must behave exactly as they do now.

The builder assembles a frame in a 5000-byte scratch array: F1 1F, FF FF, two command bytes, a big-endian length at 6–7, the payload from offset 8, a SunCheck byte and the trailer F2 2F. For "writeBusiness" it sets command 09 02 and length 0xD5, then runs a sixteen-step switch. Each step only adds a width to a local `step` that starts at 25, and it writes nothing. Finally `knum` is 219. The widths are 20, 10, 30, 30, 30, 9, 10, 10, 10, 5, 5, 5, 5, 1, 8, 8. They add up to 196, so `step` walks from 25 to 221 and the payload region is offsets 25–220.

The layout is already consistent. 17 bytes of name and password plus 196 bytes of fields is 213, which is 0xD5. `knum` is 213 + 6, which is what the send loop needs so that the checksum at offset 221 and the trailer at 222–223 go out. The only thing missing is the data. The switch is a field map that was never finished, and because the method takes no values, there is nothing it could write even if it tried. This is the real gap in the file.

I want a second public overload of `creat16BytesForBlueTooth` that takes a `String[]` of business values between the password and the service. The existing four-argument method stays with the same signature and forwards with `null`. Every current call therefore builds exactly the bytes it builds today. That covers the "readSet" call, the parameterised call over several command strings and the "close" call with "TB01" and "1234". Putting the array before `UartService` and keeping the other argument types avoids any overload ambiguity for calls that pass a typed service variable.

The switch is the thing to replace. It encodes sixteen widths as sixteen cases that differ only in one number, and the `+ 0` on each suggests someone planned per-field adjustments that never came. I turn the widths into a private static final int array and loop over it. For each index the loop writes the matching value at the current `step`, then advances `step` by the width. This keeps the name `step` and its starting value of 25. Offsets are still derived by accumulation, so the table is the only place a width lives. The inline note on the tenth field moves to the table's comment, so it survives.

I considered keeping the switch and adding a write inside each case. That would mean sixteen near-identical arraycopy blocks, and any later width change would have to be made twice, once in the case and once in the copy length. I also considered hard-coding the sixteen start offsets. But then the 0xD5 length and the 219 `knum` would no longer visibly follow from one table. A loop over widths keeps the total obvious: the table comment states that the widths sum to 196 and the last field ends at 220.

Writing a field needs a small helper. It encodes the value, copies at most `width` bytes into the buffer at the given offset, and leaves the rest of the slot alone. The scratch array is freshly allocated and zero-filled, so the rest stays zero. This is the same truncate-or-copy pattern the method already uses for the name at offsets 8–16. I use UTF-8, because that is the encoding the method already applies to the name and it is a charset every platform supports. The helper throws `UnsupportedEncodingException` like the rest of the method, so no new exception type reaches callers.

A null array, a short array, a null element and an empty string all mean the same thing: that slot stays zero. That is exactly today's output for any slot the caller does not fill. A caller who only cares about the first few fields can pass a short array. An array longer than sixteen is almost certainly a caller mistake, such as an off-by-one in building the list or a stale layout. Silently dropping the extra values would hide that, so I throw `IllegalArgumentException` before anything is sent. No existing caller can hit this, because they all reach the branch with `null`.

Truncation happens at a byte boundary, so a multi-byte UTF-8 character at the end of a slot can be cut in half. The name copy behaves the same way today, and the box presumably treats each slot as raw bytes. I keep that behaviour rather than invent a character-aware cut. The javadoc states that the limit is in bytes, not characters. The one-byte fourteenth field can hold exactly one ASCII character, or one byte of anything longer.

The business values only matter in the "writeBusiness" branch. "readBusiness", "readSet", "open", "close" and any other type ignore them entirely, and the new overload's javadoc says so. I do not touch the chunked sender, the checksum routine or the length bytes. The frame for "writeBusiness" stays 224 bytes: `byte2Int` reads 0xD5 as 213, and adding 11 gives 224. It still goes out as eleven 20-byte chunks and a final 4-byte chunk, each followed by the existing 50 ms sleep.

Two comments become false and must be mended. The comment on the "writeBusiness" branch says offsets 25–220 go out as zeros. Now that is only true when no values are given, so it should describe the field slots instead. The file header describes the frame but not where business data comes from. A sentence there about the new overload keeps the header accurate.

Here is a concrete case. A caller passes "writeBusiness", the name "TB01", the password "1234" and a values array whose first element is "ABC". Today that call cannot be made at all, and the four-argument form produces zeros at 25–220. With the new lines, offsets 25, 26 and 27 hold 0x41, 0x42 and 0x43. Offsets 28–44 stay zero, and the second field starts at 45. Because SunCheck sums offsets 2 through 220, the checksum at 221 changes. The byte sum rises by 0xC6, so the negated value falls by 0xC6 modulo 256, then the usual 0xF0 clamp applies. Everything else in the frame is unchanged.

A second case is a value too long for its slot. A 12-character ASCII string in the sixth field, which is 9 bytes wide, starts at offset 25 + 20 + 10 + 30 + 30 + 30 = 145. Its first nine bytes fill 145–153, and the remaining three are dropped. The seventh field then starts at 154 regardless. A 17-element array throws before anything is written to the service.

A test should pin down several things. The four-argument "writeBusiness" call must still produce a 224-byte stream with zeros at 25–220. A value in the first slot must land at offset 25. A value in the last slot must land at 213, since 221 − 8 = 213, and a longer string there must stop at 220, with the checksum still at 221 and F2 2F after it. Null and empty entries must leave their slot zero. An oversized array must throw and call `writeRXCharacteristic` zero times. The existing "readSet" and "close" expectations should pass unchanged, which confirms that the forwarding method is byte-for-byte equivalent.

@@ -4,14 +4,32 @@
  * payload from offset 8, a SunCheck checksum and the trailer F2 2F. The type string picks the
  * command bytes, the length and the payload end (knum). byte2Int then re-reads the length field to
  * decide how many bytes go out, so the length field must equal knum − 6 for the checksum and
- * trailer to be sent.
+ * trailer to be sent. For "writeBusiness" the five-argument overload takes up to 16 business field
+ * values and writes each as UTF-8 into its fixed-width slot from offset 25; the four-argument form
+ * leaves every slot zero.
  */
 package com.selvenia.i_tmselecdispatchtool.activity;
 
 import java.io.UnsupportedEncodingException;
 
 public class BlueToothReadSettings {
+    // Byte widths of the 16 writeBusiness fields, in order, starting at offset 25; the tenth
+    // (5 bytes) is 发货. They add up to 196, so the last field ends at offset 220, which matches
+    // length field 0xD5 (17 + 196) and knum = 219.
+    private static final int[] BUSINESS_FIELD_WIDTHS = {20, 10, 30, 30, 30, 9, 10, 10, 10, 5, 5, 5, 5, 1, 8, 8};
+
     public static void creat16BytesForBlueTooth(String type, String deviceName, String devicePwd, UartService mService) throws UnsupportedEncodingException {
+        creat16BytesForBlueTooth(type, deviceName, devicePwd, null, mService);
+    }
+
+    /**
+     * Same as the four-argument form, but for "writeBusiness" fills the 16 business fields from
+     * businessValues in order. Each value is encoded as UTF-8 and cut to its slot width in bytes; a
+     * null or short array, a null element or an empty string leaves that slot zero. More than 16
+     * values throws IllegalArgumentException before anything is sent. Other types ignore
+     * businessValues.
+     */
+    public static void creat16BytesForBlueTooth(String type, String deviceName, String devicePwd, String[] businessValues, UartService mService) throws UnsupportedEncodingException {
         int knum;
         // Java zero-fills the array, so any name, password or id slot the code below does not
         // reach goes out as 0.
@@ -95,65 +113,20 @@
                 knum = 23;
             } else if (type.equals("writeBusiness")) {
                 // Command 09 02 with length 0xD5 (213) and knum = 219, so the checksum lands at
-                // offset 221 and the frame is 224 bytes; offsets 25–220 go out as zeros.
+                // offset 221 and the frame is 224 bytes; offsets 25–220 hold the 16 business
+                // fields laid out by BUSINESS_FIELD_WIDTHS, zero wherever no value is given.
+                if (businessValues != null && businessValues.length > BUSINESS_FIELD_WIDTHS.length) {
+                    throw new IllegalArgumentException("too many business values: " + businessValues.length);
+                }
                 senBytes[4] = 0x09;
                 senBytes[5] = 0x02;
                 senBytes[6] = 0x00;
                 senBytes[7] = (byte) 0xD5; //T关节点号
                 int step = 25;
-                for (int index = 1; index < 0x11; index++) {
-                    switch (index) {
-                        case 1:
-                            step += 20 + 0;
-                            break;
-                        case 2:
-                            step += 10 + 0;
-                            break;
-                        case 3:
-                            step += 30 + 0;
-                            break;
-                        case 4:
-                            step += 30 + 0;
-                            break;
-                        case 5:
-                            step += 30 + 0;
-                            break;
-                        case 6:
-                            step += 9 + 0;
-                            break;
-                        case 7:
-                            step += 10 + 0;
-                            break;
-                        case 8:
-                            step += 10 + 0;
-                            break;
-                        case 9:
-                            step += 10 + 0;
-                            break;
-                        case 10: //发货
-                            step += 5 + 0;
-                            break;
-                        case 11:
-                            step += 5 + 0;
-                            break;
-                        case 12:
-                            step += 5 + 0;
-                            break;
-                        case 13:
-                            step += 5 + 0;
-                            break;
-                        case 14:
-                            step += 1 + 0;
-                            break;
-                        case 15:
-                            step += 8 + 0;
-                            break;
-                        case 16:
-                            step += 8 + 0;
-                            break;
-                        default:
-                            break;
-                    }
+                for (int index = 0; index < BUSINESS_FIELD_WIDTHS.length; index++) {
+                    String value = (businessValues != null && index < businessValues.length) ? businessValues[index] : null;
+                    putField(senBytes, step, BUSINESS_FIELD_WIDTHS[index], value);
+                    step += BUSINESS_FIELD_WIDTHS[index];
                 }
                 knum = 219;
             } else if (type.equals("readSet")) {
@@ -297,4 +270,18 @@
         }
         return uSum;
     }
+
+    /**
+     * Copies value as UTF-8 into dest at offset, truncated to width bytes. A null or empty value,
+     * and the tail of a value shorter than width, leave those bytes as they are (zero in a fresh
+     * buffer).
+     */
+    private static void putField(byte[] dest, int offset, int width, String value) throws UnsupportedEncodingException {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        byte[] data = value.getBytes("UTF-8");
+        int _len = data.length < width ? data.length : width;
+        System.arraycopy(data, 0, dest, offset, _len);
+    }
 }
